The 10-second rest before the next exercise ignores what happens to its own screen. If the user leaves the app mid-rest, the countdown runs on unseen, then whistles, speaks and asks for the next exercise. If the system recreates the screen, the rest starts again from the full length and runs, even if it was paused. The rest should only run while the screen is visible, go on from where it stood on return, and keep its remaining time and paused state across recreation. The quit dialog's continue button, which today only closes the dialog, should act like the screen's own continue button.

The countdown is created and started partway through the setup in onCreate, and from then on it depends on two flags, isPaused and isCanceled. Each tick reads them and the timer cancels itself when either is set. The only lifecycle callback that touches the timer is onDestroy. The onStop method stops the GIF and nothing else, so a screen that has merely gone out of sight still has a live timer behind it.

That is the cause of the first problem. Say the user goes to the home screen with 6400 ms left. Neither flag is set, because no handler on this screen was pressed, so the ticks keep arriving. About 6.4 seconds later onFinish passes its guard, plays the whistle, queues the exercise name, asks for MainActivity6 and calls finishAffinity. Whether the platform lets that activity come forward from the background probably depends on the Android version, but the sound and the finishing are wrong in any case. The user comes back to a rest that has ended without them.

The second problem has the opposite shape. Nothing about the rest is stored when the activity is destroyed for recreation, and onCreate always builds a timer of duration * 1000, which is 10000 ms. A user who pauses with 6400 ms left and opens the detail screen may return to a recreated activity that shows a fresh rest, already running. The remaining time is lost and so is the pause itself, since isPaused begins as false.

I want the visible lifetime of the activity to own the timer. The natural pair is onStart and onStop, which already start and stop the GIF. With the countdown started in onStart, both the first appearance and every return go through the same call, and onStop only has to cancel it. No extra flag is needed to remember that the screen, rather than the user, halted the rest: isPaused goes on meaning a deliberate halt, and an interrupted rest is simply one where isPaused is still false.

The alternative closest to hand is to set isPaused in onStop, as the handlers do. That would stop the unseen countdown, but it would also make an interruption look like a press of the pause button, and the user would have to press continue after each glance at another app. Using onPause and onResume instead is possible too, but onPause also fires while the screen is still in view, for instance in split screen, and a rest the user can see should keep counting.

For this to work, timeRemaining has to be valid before any tick has happened. Today it starts at 0 and only a live tick fills it, so a pause that lands before the first tick followed by continue would build a zero-length timer and probably end the rest at once. I set it to the full 10000 ms in onCreate, so every start, first or later, can read the same field. That is what lets one method serve all cases.

The present code has two copies of the timer, one in onCreate and one in the continue listener, with the same tick arithmetic and the same ending. Adding a third start in onStart by copying again would be the worst outcome, so I fold them into startCountDown. It cancels any earlier timer first, as the continue listener does now, so two timers never drive the views together. The display goes into showTimeRemaining and the ending into openNextExercise, which keeps the order of whistle, speech, empty bar, new activity and finishAffinity.

For recreation I save two values in onSaveInstanceState: timeRemaining and isPaused. I do not save isCanceled, because it marks a screen that is being left for good, and an activity that is finishing has no state to come back to. Shared preferences would be the wrong place for this, since a rest from an earlier workout would then leak into a new one. Instance state belongs to exactly this occurrence of the screen.

When there is saved state, onCreate restores both values and draws them straight away. The drawing matters for the paused case: no timer starts there, so no tick would ever fill in the seconds text and the bar. With 6400 ms saved and the pause set, the present lines give a new 10000 ms countdown that is already moving. The new lines show 6 in the text and 64 on the bar, and stay there until the user continues. A fresh screen has no saved state, so its first figures still come from the first tick.

Without a recreation the same 6400 ms works out as follows. On leaving, onStop cancels the timer and timeRemaining keeps the last reported value. On return, onStart finds both flags clear and starts a countdown of 6400 ms. The progress formula still divides by duration*10, which is 100, so the bar goes on from 64 rather than jumping back to full. At most the fraction of a tick since the last report is counted again, which is under 100 ms in normal running and matches what a pause and continue already does.

The info dialog, the detail screen and the close button all set isPaused, and that must keep its meaning. Coming back from the detail screen calls onStart, which sees the flag and leaves the countdown alone, so the user still has to resume. The GIF also restarts there as it does now, and I leave that as it is. The comment in the detail listener explains the halt by saying onStart restarts only the GIF; that reason becomes false, so it has to be reworded.

The quit dialog needs its own decision. Its button for continuing the routine only dismisses the dialog, so the user says continue and then faces a stopped countdown with a second continue to press. I move the body of the screen's continue listener into resumeCountDown and call it from both places. The dialog button then also speaks the continue prompt when the voice preference is on, and restarts the GIF. Closing the dialog by its icon or by back still leaves the rest paused, since neither says that the user wants to go on.

Once onStop cancels the timer, the cancel in onDestroy has nothing left to do: a timer is only created in onStart or by a press on a visible screen, and onStop comes before onDestroy whenever onStart has run. I drop it together with its comment, so that one place is clearly responsible. The guard in onFinish stays, because a pause can still land between the last tick and the end.

A test should pin down four things. Stopping a running screen at a known remaining time and waiting past the end must open nothing, and starting it again must go on from that time. A paused screen that is stopped and started must remain paused. A recreation at 6400 ms must show 6 and 64, halted or running according to the saved flag. Finally, the dialog's continue button must leave exactly one live countdown, while its close icon must leave none.

@@ -4,8 +4,10 @@
  * that exercise's name and opens MainActivity6. The handlers for info, detail, share, close,
  * pause, back, skip and continue share three fields. isPaused and isCanceled are set by the
  * handlers, and the running timer checks them on each tick and cancels itself. timeRemaining keeps
- * the last value a tick reported, and continue builds a new timer from it. Banner ad calls follow
- * the activity lifecycle.
+ * the last value a tick reported, and every countdown starts from it. The countdown runs only
+ * while the screen is visible: onStart starts it unless the rest is paused, and onStop cancels it.
+ * The remaining time and the paused state are saved, so a recreated screen goes on with the same
+ * rest. Banner ad calls follow the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_3.pause;
 
@@ -67,14 +69,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in whole seconds. It sets the first timer's length in milliseconds and the
-     * divisor of the progress formula in both timers.
+     * Pause length in whole seconds. It sets the length of a new rest in milliseconds and the
+     * divisor of the progress formula.
      */
     private int duration;
 
     /**
      * Set by every handler that halts or leaves the countdown. The running timer reads it on every
-     * tick, and only the continue button clears it.
+     * tick, and only resumeCountDown clears it. Leaving the screen does not set it, so onStart can
+     * tell a rest the user paused from one that was only interrupted.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +88,16 @@
     private boolean isCanceled = false;
     private TTSManager ttsManager = null;
     /**
-     * Last millisecond count a live tick reported. Continue starts its new timer from this value,
-     * so a resumed pause picks up from the last tick shown.
+     * Milliseconds left of the rest. It holds the full length until a live tick reports a new
+     * value. Every countdown starts from it, so a resumed pause picks up from the last tick shown.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the remaining time and the paused state survive a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -103,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the info dialog halts the countdown. It stays halted after the dialog
-                // closes until the continue button is pressed.
+                // closes until the user resumes it.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 new DialogInfoClases5Nivel2Entreno3(Pause_6.this);
@@ -155,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the detail screen halts the countdown, and coming back does not resume
-                // it, because onStart restarts only the GIF.
+                // it, because onStart leaves a paused countdown alone.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -198,60 +207,24 @@
         ttsManager.init(this);
 
         // 10 × 1000 = 10000 ms. The int product is widened to long.
-        long durationTest = duration * 1000; //1000 = 1 segundo
-
-        // NUEVO COUNTDOWN TIMER PARA PODER PAUSAR Y CONTINUAR
-        countDownTimer = new CountDownTimer(durationTest, 100){
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 9900 ms shows 9 and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is the number of milliseconds per percent, which is 100 for a 10
-                    // s pause. The start gives 10000/100 = 100, and 7300 ms left gives 73.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Handlers only set flags. The first tick that sees either flag cancels this
-                    // timer, leaving timeRemaining at the last value shown.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // If the pause has been halted or abandoned when the countdown ends, nothing plays
-                // and nothing opens.
-                if (isPaused || isCanceled) return;
-                // PITO
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_6.this.getApplicationContext());
-                }
-                // TEXT TO SPEECH
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName; // para empezar el primer ejercicio despues de la pausa
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // The next exercise opens with no transition animation. finishAffinity then
-                // finishes this activity and the ones below it in the task that share its
-                // affinity.
-                startActivity(new Intent(Pause_6.this, MainActivity6.class));
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000; //1000 = 1 segundo
+
+        // RESTAURAR LA PAUSA
+        // A recreated screen goes on with the rest it had. The values are drawn here because a
+        // paused rest gets no tick that would draw them. onStart starts the countdown itself.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
 
         // BOTON CERRAR
         final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing the dialog without quitting leaves isPaused set, so the countdown
-                // stays stopped until continue is pressed.
+                // Closing the dialog with its icon or with back leaves isPaused set, so the
+                // countdown stays stopped. The dialog's continue button resumes it.
                 new DialogCerrarRutina(Pause_6.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -281,65 +254,7 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presses while the countdown runs are ignored, so a second timer never runs
-                // beside the first.
-                if (!isPaused) return;
-                // TEXT TO SPEECH
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter); // weiter
-                    ttsManager.initQueue(text);
-                }
-                // Continue clears both flags. Any earlier timer is cancelled below, so only this new
-                // one drives the views.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // If paused at 6400 ms, the new timer runs 6400 ms more. Progress still divides by
-                // the full duration, so the bar goes on from 64.
-                long durationTest = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // NUEVO COUNTDOWN TIMER PARA PODER PAUSAR Y CONTINUAR
-                countDownTimer = new CountDownTimer(durationTest, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This ending is the same as the first timer's: guard, whistle, speech,
-                        // then MainActivity6.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_6.this.getApplicationContext());
-                        // TEXT TO SPEECH
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName; // para empezar el primer ejercicio despues de la pausa
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        startActivity(new Intent(Pause_6.this, MainActivity6.class));
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -412,12 +327,110 @@
         // The GIF restarts every time the activity becomes visible, even while the countdown is
         // paused.
         gifImageView.startAnimation();
+        // Both the first start and every return to the screen come through here. A rest that the
+        // user paused waits for resumeCountDown.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown would run on unseen and open the next exercise. isPaused is
+        // left alone, so onStart goes on from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // NUEVO COUNTDOWN TIMER PARA PODER PAUSAR Y CONTINUAR
+    /**
+     * Starts a countdown of timeRemaining milliseconds. Any earlier timer is cancelled first, so
+     * only the new one drives the views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else {
+                    // Handlers only set flags. The first tick that sees either flag cancels this
+                    // timer, leaving timeRemaining at the last value shown.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the pause has been halted or abandoned when the countdown ends, nothing plays
+                // and nothing opens.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a paused rest, for the continue button of the screen and that of the quit dialog.
+     */
+    private void resumeCountDown() {
+        // Presses while the countdown runs are ignored.
+        if (!isPaused) return;
+        // TEXT TO SPEECH
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter); // weiter
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountDown();
+    }
+
+    // MOSTRAR TIEMPO RESTANTE
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9900 ms shows 9 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is the number of milliseconds per percent, which is 100 for a 10 s pause.
+        // It is always the full duration, so a rest resumed at 6400 ms goes on from 64.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    // FIN DE LA PAUSA (IR A SIGUIENTE EJERCICIO)
+    private void openNextExercise() {
+        // PITO
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // TEXT TO SPEECH
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName; // para empezar el primer ejercicio despues de la pausa
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // The next exercise opens with no transition animation. finishAffinity then finishes this
+        // activity and the ones below it in the task that share its affinity.
+        startActivity(new Intent(Pause_6.this, MainActivity6.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -473,7 +486,9 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   dialog.dismiss();
+                    dialog.dismiss();
+                    // Same effect as the continue button of the screen.
+                    resumeCountDown();
                 }
             });
             dialog.show();
@@ -519,11 +534,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a live countdown from opening the next exercise after this screen
-        // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown needs nothing here, because onStop has already cancelled it.
         if(mBottomBanner != null){
             mBottomBanner.destroy();
         }
